The short view command only answers to its configured name exactly as written. If a server sets the name in mixed case, such as "TpView", players typing "/tpview" get an unknown-command error. The lower-case form should also work, without changing the configured name.

The class takes its name from ServerConfig.COMMAND_TP_VIEW through func_71517_b. It does not override func_71514_a, so it gets CommandBase's empty alias list. The vanilla command handler probably looks up the typed word exactly as entered. So a configured name with any capital letter is reachable only by typing those capitals. Players usually type commands in lower case, so this is a trap that a harmless config choice can set off.

Lower-casing the name inside func_71517_b would also fix the lookup, but it would silently override what the server owner configured. It would also change the name that FarewellCommand receives at index zero. I would rather keep the configured spelling as the command's name and add the lower-case spelling as an alias. Completion and execution already pass func_71517_b() as the first argument, not the word the player typed. FarewellCommand therefore always sees the canonical name, whichever spelling was used, so those two methods need no change. The header comment claims no logic lives here beyond argument rewriting, and that stops being true, so I reword it.

For the name "TpView", today "/tpview" does not resolve, and only "/TpView" does. With the alias it resolves to this command, and execution forwards {"TpView", ...}. For the name "tpview", the lower-cased form equals the name, so I return an empty list. A duplicate map entry would only repeat the name. I lower-case with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i. The alias is probably read once at registration, like the name itself, so it follows the name as it stood then.

A test should check two cases. A mixed-case configured name should yield a single lower-case alias, and an all lower-case name should yield no aliases. The registration call itself stays the same.

@@ -1,13 +1,15 @@
 /*
  * Gives the TP_VIEW command type its own entry point named ServerConfig.COMMAND_TP_VIEW. No logic
- * lives here beyond argument rewriting. Completion and execution prepend the name and delegate to
- * FarewellCommand, while permission level and check are answered by NarcissusUtils for
- * ECommandType.TP_VIEW.
+ * lives here beyond argument rewriting and a lower-case alias for the configured name. Completion
+ * and execution prepend the name and delegate to FarewellCommand, while permission level and check
+ * are answered by NarcissusUtils for ECommandType.TP_VIEW.
  */
 package xin.vanilla.narcissus.command.concise;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
@@ -42,6 +44,16 @@
         return "/" + ServerConfig.COMMAND_PREFIX + " help " + func_71517_b();
     }
 
+    @Override
+    @NonNull
+    public List<String> func_71514_a() {
+        // A configured name in mixed case, "TpView", is also reachable as "tpview"; an all
+        // lower-case name gets no alias, since the entry would only repeat it.
+        String name = func_71517_b();
+        String lowerCase = name.toLowerCase(Locale.ROOT);
+        return lowerCase.equals(name) ? Collections.emptyList() : Collections.singletonList(lowerCase);
+    }
+
     @ParametersAreNonnullByDefault
     @Override
     @NonNull
